A nonterminal type built with a child of the wrong kind gives no useful error. Its getters fail with a bare ClassCastException that does not say which child or which type is at fault. Reification accepts such a child silently, so the failure turns up later, away from the bad input. When a child cannot be reified at all, the error does not say which one it was.

Please have these cases raise a SilverError that identifies the child, and the nonterminal where its name is already known. Reification should reject a wrong child immediately. Valid types must behave as they do today.

The four children of this production are held as plain Object fields, and their real classes appear only in the getters and, for ks and data, in casts in the attribute definitions. Each getter calls Util.demand on the field, casts the result to StringCatter, ConsCell or Boolean, stores it back and returns it. The cast is the only check there is. When it fails, Java raises a ClassCastException that mentions two classes and nothing about the production, the child or the type being described.

Two of the children make that worse than usual. Both data and tracked are Booleans, so even someone who recognises the getter from a stack trace has to look closely to tell which flag was wrong. And a compiler handles many nonterminal types at once, so knowing that some type had a bad flag is a long way from knowing that it was the one called g:N.

Reification is where a wrong value can most easily get in. The reify method checks that there are exactly four child ASTs, then reifies each against a fresh VarTypeRep. A type variable puts no demand on what comes back, so an AST holding a number in the data position is as acceptable as one holding a Boolean. The node is built, returned and trusted, and the mistake shows itself only when something calls the getter, by which time the AST that caused it is out of the picture.

The obvious alternative is to pass reify a named type for each child instead of a variable. I decide against it because the class records no type names for its children; the comment on the child type table says so outright. I would have to introduce those names, including one for the elements of ks, and any slip there would reject input that works now. What the file does state firmly is the Java class each getter returns, so I hold the values to that and leave the type variables in place.

That gives one check shared by both routes. It takes the child's position, the expected class and the forced value, and either returns the value cast to that class or throws a SilverError. The wording follows the child count message already in reify, which begins with the production name and says what it expected and what it got. SilverError is also what reify throws for a bad count, so a bad child and a bad number of children now fail in the same way.

Take a type built with the name g:N, ConsCell.nil for ks, the Integer 1 for data and false for tracked. Today getChild_data forces the 1, tries to cast it to Boolean and dies with a ClassCastException. With the check in place the same call throws a SilverError reading "Production silver:compiler:definition:type:nonterminalType expected child 2 (data) of g:N to be Boolean, but got java.lang.Integer." That one sentence holds the child, the type and the mistake.

For a well-formed type nothing moves. With false for data, the getter still forces the field, stores the Boolean and returns false, and ConsCell.nil still comes back from getChild_ks. Strategy attribute and tree generation code builds these types directly, and tests do so with a StringCatter, a list and two Booleans, which is exactly what the check lets through. The getters keep their names and return types, so callers compile as before.

Including the type's name needs some care, because fn may itself still be unevaluated when another child turns out to be wrong. Forcing it just to decorate a message could raise a second error and bury the first, or start a computation that nobody asked for. So the getters for ks, data and tracked hand over the fn field as it stands, and the message uses it only if it is already a StringCatter. Otherwise the text falls back to the position and name of the child, which is still enough to act on. The fn getter passes nothing for the name, since fn is the very thing in doubt.

A null child is the other edge worth settling. A Java cast lets null through, so a getter over a null value returns null today. I keep that: the check objects only to a value that is present and of another class. Whether null should be allowed at all is a separate question, and answering it here would alter results that this work has no reason to touch.

On the reification side each child goes through a small wrapper that reifies it, forces it and applies the same check. If the fn AST yields g:N and the data AST yields an Integer, reify today returns a node that looks healthy; afterwards it throws the message quoted above before any node exists. Since fn is handled first, its value is at hand to label problems in the three children that follow.

Forcing at that point is a deliberate choice. If Reflection.reify ever hands back something lazy, it is evaluated during reification and not on first access. I think that is the right trade, because rejecting a child early means looking at it early, and the AST is already in hand. Most likely the values are evaluated by then anyway, in which case Util.demand simply returns them. The constructor and constructDirect stay lazy, and a bad value arriving through them is caught by its getter.

The wrapper also deals with a child whose own reification fails. A SilverError from inside ks, for instance, currently leaves this method with no hint that it arose in ks. I catch it and throw a new SilverError whose text starts with "While reifying child 1 (ks) of g:N", names the production and ends with the inner message. The inner error is attached as the cause, so its stack trace survives. I use initCause for that, because the only SilverError constructor I see in use here takes just a message. I catch SilverError and nothing broader, so any other exception passes through untouched and a genuine bug in the runtime is not dressed up as bad input.

One ordering effect follows. At present all four children are reified before anything else can happen, so if fn has the wrong class and tracked cannot be reified, the tracked failure is what surfaces. From now on the wrong fn is reported first, as children are checked one at a time in position order. Either way the input is bad and the call fails, and going in order makes the report easier to predict. The result type and count checks still come before any child is looked at.

Tests should pin the getter case for each of the four children with a value of the wrong class, asserting SilverError and the child's name in the message, plus one case with fn unevaluated to show that it is not forced. For reify I want a wrong data child rejected before a node is returned, a failing child whose message names it and whose cause is the inner error, and a valid set of four that still yields the same type. The comments on the class and on the getters also need to describe the check, since they speak only of casts and type variables today.

@@ -6,7 +6,9 @@
  * pretty-printed form and type name, and lets data decide decoration: for a data type
  * unifyInstanceDecorable yields a failing substitution and asDecoratedType returns the type
  * itself, while any other nonterminal is wrapped in a decorated type. No child has a declared type
- * name, and reify reifies each child against a fresh type variable rather than a named type.
+ * name, so reify reifies each child against a fresh type variable rather than a named type and
+ * then checks the class of the resulting value. The getters make the same check, and both report
+ * a child of the wrong class as a SilverError that names the child.
  */
 package silver.compiler.definition.type;
 
@@ -26,19 +28,37 @@
 	public static final int i_fn = 0;
 	private Object child_fn;
 	/**
-	 * Forces fn and writes the result back; the getters for ks, data and tracked below repeat this
-	 * pattern with casts to ConsCell and Boolean.
-	 */
-	public final StringCatter getChild_fn() { final StringCatter r = (StringCatter) Util.demand(child_fn); child_fn = r; return r; }
+	 * Forces fn, checks that it is a StringCatter and writes the result back; the getters for ks,
+	 * data and tracked below repeat this pattern for ConsCell and Boolean, and also hand over
+	 * child_fn as it stands, unforced, so that an error can say which nonterminal it concerns.
+	 * A child that fails the check is not written back.
+	 */
+	public final StringCatter getChild_fn() {
+		final StringCatter r = checkChild(i_fn, StringCatter.class, Util.demand(child_fn), null);
+		child_fn = r;
+		return r;
+	}
 	public static final int i_ks = 1;
 	private Object child_ks;
-	public final ConsCell getChild_ks() { final ConsCell r = (ConsCell) Util.demand(child_ks); child_ks = r; return r; }
+	public final ConsCell getChild_ks() {
+		final ConsCell r = checkChild(i_ks, ConsCell.class, Util.demand(child_ks), child_fn);
+		child_ks = r;
+		return r;
+	}
 	public static final int i_data = 2;
 	private Object child_data;
-	public final Boolean getChild_data() { final Boolean r = (Boolean) Util.demand(child_data); child_data = r; return r; }
+	public final Boolean getChild_data() {
+		final Boolean r = checkChild(i_data, Boolean.class, Util.demand(child_data), child_fn);
+		child_data = r;
+		return r;
+	}
 	public static final int i_tracked = 3;
 	private Object child_tracked;
-	public final Boolean getChild_tracked() { final Boolean r = (Boolean) Util.demand(child_tracked); child_tracked = r; return r; }
+	public final Boolean getChild_tracked() {
+		final Boolean r = checkChild(i_tracked, Boolean.class, Util.demand(child_tracked), child_fn);
+		child_tracked = r;
+		return r;
+	}
 
 	@Override public String getName() { return "silver:compiler:definition:type:nonterminalType"; }
 	@Override public final int getNumberOfChildren() { return 4; }
@@ -72,6 +92,42 @@
 	@Override public PnonterminalType updateOriginInfo(final NOriginInfo oi) { return new PnonterminalType(oi, isUnique, child_fn, child_ks, child_data, child_tracked); }
 	@Override public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:type:Type"); }
 	public static final String[] childNames = new String[] {"fn", "ks", "data", "tracked"};
+	/**
+	 * Describes child i for an error message by position and name, followed by the name of the
+	 * nonterminal when fn is already a StringCatter. An unevaluated fn is left out rather than
+	 * forced, since forcing it here could fail in turn and hide the first error.
+	 */
+	private static String describeChild(final int i, final Object fn) {
+		final String owner = fn instanceof StringCatter ? " of " + fn : "";
+		return "child " + i + " (" + childNames[i] + ")" + owner;
+	}
+	/**
+	 * Returns the forced value of child i as the expected class, or throws a SilverError naming the
+	 * child, the class wanted and the class found. A null passes, as it does through a plain cast.
+	 */
+	private static <T> T checkChild(final int i, final Class<T> expected, final Object value, final Object fn) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new SilverError("Production silver:compiler:definition:type:nonterminalType expected " + describeChild(i, fn)
+				+ " to be " + expected.getSimpleName() + ", but got " + value.getClass().getName() + ".");
+		}
+		return expected.cast(value);
+	}
+	/**
+	 * Reifies and forces child i, then applies checkChild. A SilverError raised on the way is
+	 * rethrown as the cause of one that says which child was being reified.
+	 */
+	private static <T> T reifyChild(final int i, final Class<T> expected, final ConsCell rules, final silver.core.NAST childAST, final Object fn) {
+		final Object value;
+		try {
+			value = Util.demand(Reflection.reify(rules, new VarTypeRep(), childAST));
+		} catch (final SilverError e) {
+			final SilverError failure = new SilverError("While reifying " + describeChild(i, fn)
+				+ " in production silver:compiler:definition:type:nonterminalType: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return checkChild(i, expected, value, fn);
+	}
 	/**
 	 * No declared type name is recorded for any child; getChildTypes returns this array as it is.
 	 */
@@ -121,12 +177,13 @@
 			// Checks the count only after the result type unifies with Type; a mismatch in either
 			// throws SilverError.
 			if (childASTs.length != 4) throw new SilverError("Production silver:compiler:definition:type:nonterminalType expected 4 child(ren), but got " + childASTs.length + ".");
-		// Each child is reified against its own fresh VarTypeRep, so the four are typed
-		// independently of one another.
-		final Object c_fn = Reflection.reify(rules, new VarTypeRep(), childASTs[0]);
-		final Object c_ks = Reflection.reify(rules, new VarTypeRep(), childASTs[1]);
-		final Object c_data = Reflection.reify(rules, new VarTypeRep(), childASTs[2]);
-		final Object c_tracked = Reflection.reify(rules, new VarTypeRep(), childASTs[3]);
+			// Each child is reified against its own fresh VarTypeRep, so the four are typed
+			// independently of one another; reifyChild then holds each to the class its getter
+			// returns. Once fn is known, it names the type in any error about a later child.
+			final StringCatter c_fn = reifyChild(i_fn, StringCatter.class, rules, childASTs[i_fn], null);
+			final ConsCell c_ks = reifyChild(i_ks, ConsCell.class, rules, childASTs[i_ks], c_fn);
+			final Boolean c_data = reifyChild(i_data, Boolean.class, rules, childASTs[i_data], c_fn);
+			final Boolean c_tracked = reifyChild(i_tracked, Boolean.class, rules, childASTs[i_tracked], c_fn);
 			return new PnonterminalType(new silver.core.PoriginOriginInfo(origAST, Boolean.TRUE, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_fn, c_ks, c_data, c_tracked);
 		}
 		@Override public PnonterminalType constructDirect(final Object[] args, final Object[] annos) { return new PnonterminalType(null, false, args[0], args[1], args[2], args[3]); }
